The reflective checks between the profile and profile.androidx R classes are narrower than they look. The cross-class comparison covers only drawable and id, so a dimen, layout or style constant that both classes declare can drift apart unnoticed. Two names that happen to carry the same id value in the two classes also pass. A type class with no fields fails with a bare exception that names no type. A non-static or non-int constant is read without any clear complaint. The checks should cover every type both classes declare, and each failure should say which constant is wrong.

Today the cross-class test loops over a fixed pair of type names, drawable and id. For each, it compares values only for names that both classes declare. Any other type is never compared, even though the pinned test shows the profile R carrying dimen and the androidx R carrying layout, id and style. If both R classes declare dimen, or both declare style, a mismatch there goes unseen. That is the main gap, and it comes from the hard-coded array.

The second gap is in the same test. The comparison is keyed by name, so it proves that a shared name has a shared value. It does not prove the reverse. If the profile R says some name is 0x7f090507 and the androidx R gives 0x7f090507 to a different name, both maps agree on every common name and the name comparison passes. Yet a caller reading that id through one class would resolve a different resource than through the other. I want the reverse direction too: an id value present in both classes of a type must carry the same name in both.

To cover every type, I could keep the array and add more literals. That would still silently skip any type added later. Taking the intersection of the simple names of the nested classes of both R classes follows the classes as they are. Collecting them into a TreeSet keeps the loop order stable, so the first failure is always the same one. The intersection must not quietly drop drawable or id, though. The current test would throw ClassNotFoundException if either class lacked them, so I assert that both types are in the shared set. That keeps the check from becoming looser.

For the reverse check I build a value-to-name map from the androidx ids of each type. Then, while walking the profile ids, I look each value up and compare names. The message gives the type and the value in hex, for example "id id 0x7f090507", so the failing constant can be found. If the androidx class repeated a value within a type, the map would keep only one name. The prefix test already fails on repeated ids in each type, so that case is reported there. The final check that every profile id name exists in the androidx id class stays as it is.

The prefix test's own comment admits that a type class with no fields makes next() throw. Under the present lines, an empty nested class produces a NoSuchElementException with no mention of which class. With an assertFalse on ids.isEmpty() placed just before next(), the same input fails with a message such as "com.taptap.sdk.profile.R$dimen declares no ids". That turns an accident into a stated rule. The comment has to change, since next() no longer throws in that case.

The ids helper calls getInt(null) on every public field. For an instance field that throws NullPointerException with no field name. For a byte, short or char field, getInt silently widens, so a constant of the wrong type passes as an id. I check Modifier.isStatic and compare field.getType() with int.class. Both messages name the full class and field. I deliberately do not require final. Library R classes commonly declare their ids as non-final statics, and requiring final would likely break a valid setup. An int[] field already makes getInt throw, so rejecting it by type loosens nothing. The javadoc needs to say that only static int fields are accepted.

With these rules in the helper, every test that reads ids through it gets them. That includes the prefix test, which calls ids for every declared nested class of both R classes. The file header describes what the reflective tests compare, so it has to say they now cover every shared type, both names and values, and that each type must have ids.

Two examples show the difference. Suppose both classes declare dimen with tap_web_progress_height, the profile value is 0x7f060211 and the androidx value differs. Today nothing notices, because dimen is not in the array. Afterwards the shared-type loop reaches dimen, and assertEquals fails with "dimen.tap_web_progress_height". Now suppose the profile R has an id named a with value 0x7f090507, and the androidx R has only b with that value. Today the name-keyed comparison skips a because the androidx class lacks it, but the final check fails because a is missing from the androidx id class. Afterwards the value lookup finds b and fails on the name.

The pinned-value test needs no change. Nothing outside the file uses these private helpers. The new imports are assertFalse, Modifier and TreeSet, all from JUnit or the JDK, and the test method names stay as they are.

@@ -1,19 +1,24 @@
 /*
  * Checks resource id constants in the profile and profile.androidx R classes. A few ids are pinned
- * by value, and the rest are read by reflection through ids. The reflective tests compare names
- * that both classes share, and check for each type that all its ids share one prefix starting
- * 0x7f, that the prefix differs between types and matches across classes, and that no id repeats.
+ * by value, and the rest are read by reflection through ids, which accepts only static int fields.
+ * The reflective tests compare, for every type that both classes declare, the names they share and
+ * the id values they share, and check for each type that it has ids, that all of them share one
+ * prefix starting 0x7f, that the prefix differs between types and matches across classes, and
+ * that no id repeats.
  */
 package com.taptap.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import org.junit.jupiter.api.Test;
 
 class ResourceIdsTest {
@@ -31,13 +36,24 @@
 
   @Test
   void profileRHandsOnAchievementAndAdapterIds() throws ReflectiveOperationException {
-    for (String type : new String[] {"drawable", "id"}) {
+    Set<String> sharedTypes = typeNames(PROFILE_R);
+    sharedTypes.retainAll(typeNames(ANDROIDX_R));
+    // The profile screens hand on drawable and id, so both classes must declare those types.
+    assertTrue(sharedTypes.contains("drawable"), "drawable is not declared by both classes");
+    assertTrue(sharedTypes.contains("id"), "id is not declared by both classes");
+    for (String type : sharedTypes) {
       Map<String, Integer> androidx = ids(ANDROIDX_R, type);
-      // Only names present in both classes are compared; a name found on just one side is skipped
-      // here.
+      Map<Integer, String> androidxNames = new HashMap<>();
+      androidx.forEach((name, id) -> androidxNames.put(id, name));
+      // Only names present in both classes are compared by value; a name found on just one side
+      // is skipped here.
       ids(PROFILE_R, type).forEach((name, id) -> {
         if (androidx.containsKey(name)) {
           assertEquals(androidx.get(name), id, type + "." + name);
+        }
+        // An id value that both classes use within one type must carry the same name in both.
+        if (androidxNames.containsKey(id)) {
+          assertEquals(androidxNames.get(id), name, type + " id 0x" + Integer.toHexString(id));
         }
       });
     }
@@ -53,8 +69,10 @@
       Set<Integer> prefixesInR = new HashSet<>();
       for (Class<?> type : r.getDeclaredClasses()) {
         Map<String, Integer> ids = ids(r, type.getSimpleName());
+        // A type class with no fields fails here by name instead of letting next() throw.
+        assertFalse(ids.isEmpty(), type.getName() + " declares no ids");
         // The prefix comes from any one value, for example 0x7f0700ff >>> 16 = 0x7f07, whose high
-        // byte is 0x7f; a type class with no fields makes next() throw.
+        // byte is 0x7f.
         int prefix = ids.values().iterator().next() >>> 16;
         assertEquals(0x7f, prefix >>> 8, type.getName());
         // The first class seen records each type's prefix, so the same type in the second class
@@ -71,13 +89,25 @@
 
   /**
    * Maps each public field name of the nested class r$type to its int value, which getInt(null)
-   * reads as a static field.
+   * reads as a static field. Every such field must be static and declared as int.
    */
   private static Map<String, Integer> ids(Class<?> r, String type) throws ReflectiveOperationException {
     Map<String, Integer> ids = new HashMap<>();
     for (Field field : Class.forName(r.getName() + "$" + type).getFields()) {
+      String where = r.getName() + "$" + type + "." + field.getName();
+      assertTrue(Modifier.isStatic(field.getModifiers()), where + " is not static");
+      assertEquals(int.class, field.getType(), where + " is not an int");
       ids.put(field.getName(), field.getInt(null));
     }
     return ids;
   }
+
+  /** Returns the simple names of the nested type classes of r, such as drawable or id, sorted. */
+  private static Set<String> typeNames(Class<?> r) {
+    Set<String> names = new TreeSet<>();
+    for (Class<?> type : r.getDeclaredClasses()) {
+      names.add(type.getSimpleName());
+    }
+    return names;
+  }
 }
